On the chime network list a user can tick sub-devices, but the ticks go nowhere. The adapter keeps the selection to itself, so the screen that shows the list cannot find out which devices were chosen or react when the choice changes, for example to enable a confirm button or show a count. Let the screen ask the adapter for the ticked devices, in the order they were ticked, and let it be told after every tick or untick. Handing out the selection must not let a caller alter it. Screens that use neither must work as they do now.

The selection lives in `checkedItems`, a private final set. A tap ends either in `checkedItems.remove(item)` or in an icon swap followed by `checkedItems.add(item)`, and after that nothing else happens. Because the field is private and the click handler tells no one, a screen holding this adapter has no way to act on what the user ticked. The icon and the set change, and that is the whole effect of a tap. For a list whose point is choosing sub-devices, that is the missing half.

A screen needs two things here. It needs to read the selection at a moment of its own choosing, typically when the user confirms, and it needs to hear about changes so that a button or a counter can follow the ticks. A getter alone would force the screen to guess when to look. A callback alone would force it to keep its own copy of the state. I provide both, and the callback receives exactly what the getter returns, so the two cannot disagree.

The constructor already receives a `ChimeNetworkContract.View`, and reporting taps through it is the obvious alternative. That would mean a new method on the contract, which every implementer of it would have to supply, and it would tie a plain selection event to one screen's interface. A listener nested in the adapter keeps the change in one place and leaves it optional. The constructor keeps its signature, and an adapter with no listener set simply skips the notification.

The getter returns a new `ArrayList` built from the set instead of the set itself. Handing out the live set would let a caller add or remove devices without any row redrawing its icon, and a caller looping over it while a tap arrives in between would see it shift. With a copy, a screen can sort, filter or clear what it receives and the ticks stay as the user left them. The cost is one small list per call, and one per tap when a listener is set, which is negligible at the pace of a finger.

Order starts to matter once the selection leaves the adapter. A `HashSet` promises no iteration order, so a summary built from it could list devices in an arbitrary sequence. `LinkedHashSet` iterates in insertion order and relies on the same `equals` and `hashCode`, so the membership rule in the field's comment still holds. Only the iteration order changes, and it becomes the order of ticking.

Take three devices A, B and C, distinct under `equals`, tapped in the order C, A, B. Under the present lines the set ends up holding all three, in no promised order, and no outside code learns of it. Under the new lines the listener is called three times, with [C], then [C, A], then [C, A, B], and `getSelectedDevices()` returns [C, A, B] afterwards. If the user then taps C twice, the first tap reports [A, B] and the second reports [A, B, C], because unticking drops C and ticking it again puts it at the end. That is the natural reading of ticking order.

The notification comes after both branches, once the icon and the set are already updated. A listener that calls `getSelectedDevices()` from inside the callback therefore sees the new state. Setting a listener does not trigger a call by itself; a screen that attaches one late can read the getter once to catch up. Passing null detaches the listener. A list delivered earlier stays as it was after later taps, since each one is a separate copy.

One limit deserves a comment in the code. The set remembers the instance that was tapped, and nothing in the getter compares it with the rows on display. If the list is reloaded, a device that has vanished from the new data can still be in the selection, and a surviving device comes back as the instance from before the reload. Whether the screen reloads while a selection is pending still has to be checked, so I state this on the getter and do not guess at a pruning rule.

A test should bind a few rows, tap them in an order that differs from their position, and check both the lists passed to the listener and the getter's result, including an untick followed by a new tick. It should also clear a returned list and confirm that a second read is unaffected, and tap a row with no listener set to confirm that the selection still updates. The header comment describes how the selection is handled, so it gains a sentence about reading it and being told of changes.

@@ -2,7 +2,8 @@
  * Binds sub-devices into rows with a type image, the device name and a tap-to-toggle check icon,
  * and hides the update button. The selection is kept in the adapter's checkedItems set rather than
  * on the items. Each time convert runs, a recycled row redraws its icon from that set. A tap adds
- * or removes the bound item and swaps the icon at once, without a rebind.
+ * or removes the bound item and swaps the icon at once, without a rebind. The screen can read the
+ * checked devices as a list in tap order, and can set a listener that is called after each tap.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,11 +31,35 @@
      * Membership follows SubDevice's equals and hashCode, so whether a reloaded copy of a device
      * still counts as checked depends on them.
      */
-    private final Set<ChimeSubDeviceResult.SubDevice> checkedItems = new HashSet<>();
+    private final Set<ChimeSubDeviceResult.SubDevice> checkedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChimeNetworkAdapter(ChimeNetworkContract.View view) {
         super(R.layout.item_chime_network);
         this.view = view;
+    }
+
+    /**
+     * Returns the checked devices in the order they were tapped. The list is a copy, so changing it
+     * does not touch the selection. It holds the instances that were tapped, which after a reload
+     * may include devices that are no longer in the list.
+     */
+    public List<ChimeSubDeviceResult.SubDevice> getSelectedDevices() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Sets the listener called after each tap that checks or unchecks a device. It is not called
+     * for the selection that exists when it is set. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDevices());
+        }
     }
 
     @Override
@@ -54,8 +81,20 @@
                 holder.selectImg.setImageResource(R.drawable.ic_checkbox_circle_big_n);
                 checkedItems.add(item);
             }
+            // Called last, so the listener sees the set as it is after this tap.
+            notifySelectionChanged();
         });
         holder.updateBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Told about the selection each time the user checks or unchecks a device.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedDevices the checked devices in tap order, empty when none is checked
+         */
+        void onSelectionChanged(List<ChimeSubDeviceResult.SubDevice> selectedDevices);
     }
 
     /**
